The policy details object only knows three keys: amounts, interested party and variables. When the service sends any other key inside a policy's details, the client either fails to read the payload or silently drops that key, depending on how the mapper is set up. Either way, the key is lost when the details are sent back. We want unmodelled keys to be kept on read, readable and settable by callers, and written back after the known keys. Details that carry no extra keys must compare, hash, print and serialize exactly as they do now.

Today the class has three fields, and Jackson reaches each one through its annotated getter and setter. Each getter carries `@JsonInclude(NON_DEFAULT)`, so a null field disappears from written JSON. `@JsonPropertyOrder` fixes amounts, interested_party and variables as the output order. Nothing in the class says what happens to a key it does not model. That is left to the mapper. With Jackson's default of failing on unknown properties, a details object containing, say, `"channel": "web"` cannot be read at all. With that setting turned off, the key is dropped without a trace.

The dropped case is the harmful one for this class. A policy's details go from the service into `Policy`, and callers build them through `Policy.details(...)` and then send them back. Any key the service adds later is removed in that round trip without anyone noticing. The class is meant to mirror the details object, so it should also carry what it cannot name.

Jackson already solves this with `@JsonAnySetter` and `@JsonAnyGetter`, and the class already depends on jackson-annotations, so no new library is involved. I am adding a `LinkedHashMap<String, Object>` field to hold the extra keys in the order they were read. A void `setAdditionalProperty(String, Object)` carries the any-setter annotation. I keep the annotated method void rather than fluent because that is the signature Jackson documents for any-setters. A fluent `additionalProperty(key, value)` matches the `amounts(...)` / `interestedParty(...)` style and lets tests build details in one expression, as they do now. `getAdditionalProperties()` carries the any-getter annotation and returns an unmodifiable view. That way callers can read the extra keys but cannot change the map behind the object's back. The field is final and never null, so no other code needs a null check.

I also considered a `JsonNode` or a raw string holding the whole details object. That would duplicate the three modelled fields, and the getters would then disagree with what gets written. I also considered only adding `@JsonIgnoreProperties(ignoreUnknown = true)`. That prevents the read failure but makes the dropping explicit, which is the opposite of what is wanted.

Jackson writes any-getter entries after the regular properties, so the existing order is unaffected and extra keys come after variables. I am extending the class Javadoc above `@JsonPropertyOrder` to say so. The header comment says the class is compared, hashed and printed over its three fields, which stops being true, so I am rewording it too.

Equality has to account for the new data. Two details read from `{"channel":"web"}` and `{"channel":"app"}` differ and should not compare equal. `equals` therefore also compares the maps. The hash code must follow, but I do not want to change the value for the common case. `hashCode` still takes `Objects.hash(amounts, interestedParty, variables)`. It mixes in the map only when the map is non-empty, as `31 * hash + additionalProperties.hashCode()`. Equal objects have equal maps, so they either both skip the mix-in or both apply it, and the contract holds. The existing comment about two empty `PolicyDetails` being equal with one hash code stays true, because a fresh instance has an empty map.

`toString` gets the same care. It prints an `additionalProperties:` line only when the map has entries, routed through `toIndentedString` like the other fields. For `new PolicyDetails()` it keeps printing exactly the three `null` lines and the closing brace. For details read from `{"channel":"web"}`, it adds a line `    additionalProperties: {channel=web}` after the variables line.

Here is one concrete case. Reading `{"channel":"web"}` today either throws or yields an object whose three getters return null, and writing that object gives `{}` because NON_DEFAULT omits the nulls. After the change, the three getters still return null, but `getAdditionalProperties()` returns `{channel=web}`, and writing gives `{"channel":"web"}`. The second case is the one the existing tests exercise: details built from amounts and variables with no extra keys. The map stays empty, the written JSON has the same keys in the same order, and equals, hashCode and toString give what they gave before.

A few edge cases are worth noting. An extra key whose JSON value is null is stored with a null value, which is why the value parameters are marked `@Nullable`. A later `setAdditionalProperty` with the same key replaces the earlier value, because the map is keyed by name. Values arrive as whatever Jackson maps untyped JSON to, which is probably maps, lists, strings and numbers. I do not try to type them. Calling `setAdditionalProperty` with one of the three modelled names from code would write a duplicate key. Jackson itself never routes known names there on read, so I am leaving that case alone rather than adding checks.

A test should pin down that a details object with an unknown key reads without error and keeps the key, and that writing it back emits the key after variables. It should also check that two instances differing only in an extra key are not equal. Another test should confirm that an instance without extra keys keeps its previous hash code and toString output, so existing expectations in the JSON tests hold unchanged.

@@ -1,23 +1,30 @@
 /*
  * Model for the details object inside a policy, read and written by Jackson through its annotated
- * getters, and compared, hashed and printed over its three fields. Amounts, interested party and
+ * getters, and compared, hashed and printed over its three fields plus any keys it does not model,
+ * which are kept so that they survive being read and written back. Amounts, interested party and
  * variables are other model classes; a field that was never set stays null, is left out of written
  * JSON and prints as "null".
  */
 package com.peltalin.rest.model;
 
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.annotation.Nullable;
 
 /**
- * Holds a policy's amounts, interested party and variables, written in this key order.
+ * Holds a policy's amounts, interested party and variables, written in this key order, followed
+ * by any other keys read into the additional properties, in the order they were read.
  */
 @JsonPropertyOrder({
     // amounts comes out first even when set after variables, as ModelJsonTest checks.
@@ -36,6 +43,9 @@
   public static final String JSON_PROPERTY_VARIABLES = "variables";
   private PolicyDetailsVariables variables;
 
+  // Keys the server sends that have no field above, in the order they were read.
+  private final Map<String, Object> additionalProperties = new LinkedHashMap<>();
+
   // Returns this so a policy's details can be built in one expression, as the tests do.
   public PolicyDetails amounts(PolicyDetailsAmounts amounts) {
     
@@ -106,6 +116,27 @@
 
   public void setVariables(PolicyDetailsVariables variables) {
     this.variables = variables;
+  }
+
+  public PolicyDetails additionalProperty(String key, @Nullable Object value) {
+    
+    setAdditionalProperty(key, value);
+    return this;
+  }
+
+   /**
+   * Get the keys that have no field of their own, with their values
+   * @return additionalProperties, never null and possibly empty
+  **/
+  @JsonAnyGetter
+  public Map<String, Object> getAdditionalProperties() {
+    // Read-only view; entries go in through setAdditionalProperty or additionalProperty.
+    return Collections.unmodifiableMap(additionalProperties);
+  }
+
+  @JsonAnySetter
+  public void setAdditionalProperty(String key, @Nullable Object value) {
+    additionalProperties.put(key, value);
   }
 
 
@@ -123,12 +154,15 @@
     // hash code.
     return Objects.equals(this.amounts, policyDetails.amounts) &&
         Objects.equals(this.interestedParty, policyDetails.interestedParty) &&
-        Objects.equals(this.variables, policyDetails.variables);
+        Objects.equals(this.variables, policyDetails.variables) &&
+        this.additionalProperties.equals(policyDetails.additionalProperties);
   }
 
   @Override
   public int hashCode() {
-    return Objects.hash(amounts, interestedParty, variables);
+    int hash = Objects.hash(amounts, interestedParty, variables);
+    // Without extra keys the hash stays what it is over the three fields alone.
+    return additionalProperties.isEmpty() ? hash : 31 * hash + additionalProperties.hashCode();
   }
 
 
@@ -142,6 +176,10 @@
     sb.append("    amounts: ").append(toIndentedString(amounts)).append("\n");
     sb.append("    interestedParty: ").append(toIndentedString(interestedParty)).append("\n");
     sb.append("    variables: ").append(toIndentedString(variables)).append("\n");
+    // Printed only when present, so details without extra keys print as before.
+    if (!additionalProperties.isEmpty()) {
+      sb.append("    additionalProperties: ").append(toIndentedString(additionalProperties)).append("\n");
+    }
     sb.append("}");
     return sb.toString();
   }
